The watermark choice can only be read or changed for one image-picking entry point at a time. A caller offering a single "watermark all my images" switch must touch every flag itself and can easily miss one. Let callers check and set all entry points together.

Each entry point has its own var, such as `addPostPickImageWatermark` or `webviewPickImageWatermark`, and each one delegates to its own `BooleanPreference`. Nothing treats them as a group. To turn the watermark on everywhere, a caller has to write seven assignments, and a caller that forgets `imSendImagePickImageWatermark` leaves image sending in the old state without any error. A caller that wants to draw one switch also has to combine seven reads.

I want one more public var, `allPickImageWatermark`, with a computed getter and setter. The obvious alternative is an eighth `BooleanPreference` acting as a master flag, but it would be a second source of truth. The price list editor writes its own flag after a pick, so a stored master value could soon contradict the individual flags. Computing the value from the existing vars avoids that and needs no new key. I prefer a var to a lone setter function because a switch needs to read its state as well as write it, and the rest of the object is already made of vars.

The getter has to decide what a mixed state means. I read it as false, so true always means that every entry point is covered. With only `webviewPickImageWatermark` on, the new var reads false; writing true to it turns on all seven flags, and it then reads true. If `priceListPickImageWatermark` is later set to false, it reads false again while the other six stay on. Writing false turns all seven off, including any that were chosen individually, so earlier separate choices are not remembered. The setter makes seven separate writes and does not promise atomicity.

The header comment says that each public var delegates to a private `BooleanPreference`, which would no longer hold for the combined one, so its wording has to change too. A test should write true and false and check all seven vars each time, then switch off each flag in turn and expect the combined value to be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on/off flag per image-picking entry point, each stored under its own key in the shared
- * config key-value store. Each public var delegates its reads and writes to a private
- * BooleanPreference. The object also exposes that store through StoreProvider.
+ * config key-value store. Each entry point's public var delegates its reads and writes to a private
+ * BooleanPreference, and allPickImageWatermark reads or writes all of those vars together. The
+ * object also exposes that store through StoreProvider.
  */
 package app.watermark
 
@@ -70,4 +71,25 @@
     var imSendImagePickImageWatermark: Boolean by imSendImagePref
     var priceListPickImageWatermark: Boolean by priceListPref
     var webviewPickImageWatermark: Boolean by webviewPref
+
+    /**
+     * True only when every flag above is true. Setting it overwrites every flag above.
+     */
+    var allPickImageWatermark: Boolean
+        get() = createProductPickImageWatermark &&
+            uploadWorkPickImageWatermark &&
+            createCharacterCardPickImageWatermark &&
+            addPostPickImageWatermark &&
+            imSendImagePickImageWatermark &&
+            priceListPickImageWatermark &&
+            webviewPickImageWatermark
+        set(value) {
+            createProductPickImageWatermark = value
+            uploadWorkPickImageWatermark = value
+            createCharacterCardPickImageWatermark = value
+            addPostPickImageWatermark = value
+            imSendImagePickImageWatermark = value
+            priceListPickImageWatermark = value
+            webviewPickImageWatermark = value
+        }
 }
